Changing the initial password and signing in happen as one step, but nothing handles the case where the change succeeds and the sign-in after it does not. If sign-in fails, the user gets no message. If they tap confirm again, the screen resends the change with the fixed initial password, which the account no longer accepts, so they are stuck. The same happens if the screen is recreated at that point. Once the server accepts the new password, failed sign-ins should be explained and retrying should only sign in again, with the accepted password.

Today a tap on the confirm view always takes the same route. onClick validates the two trimmed entries and calls modifyPaw. modifyPaw posts the username, the literal old password "123456" and the new password. Only if the response status is the string "200" does it call login. login posts the username and the trimmed text of mEtNewPaw, parses the reply into LoginData and acts only when loginData.status is 200. For any other status its comment says it plainly: the user stays on the screen with no message shown.

The weak spot is the gap between the two requests. Once updatePassword has answered "200", the account's password is no longer "123456". If the login that follows fails, the user is left on a screen whose only action is the confirm view. Tapping it runs the whole route again and posts the change with oldPwd "123456". The server will presumably reject that, because the old password is now wrong, and modifyPaw shows the server's info text. The user can't reach the login call at all, even though their new password already works. A network error during login leads to the same dead end. That case does show the generic network toast from SomeTools.noNetorErrorToast, but the retry still goes through modifyPaw.

A second, quieter problem has the same cause. login reads the password from mEtNewPaw at the moment it runs, and the fields stay editable while the requests are in flight and after a failed login. If the user changes the text between the change and the retry, login sends a password the server never accepted. On success the wrong value would also be saved under "passWord". So the value the server accepted has to be remembered separately from what is in the field.

Here is an example. Say the user types a password that passes the length check and SomeTools.passwordVerify, the same text twice. With the present lines: updatePassword answers status "200", login is called, login_v2 answers with a status other than 200. The dialog disappears and nothing is shown. The user taps confirm again, modifyPaw posts oldPwd "123456" once more, the server answers with some non-"200" status, and its info text appears. Every further tap repeats that. With the new lines: the same first response sets changedPassword to the submitted text, locks both entries and relabels the confirm view as "登录". The failed login then shows the server's info text from the login reply, or the fixed fallback "密码已修改，登录失败，请点击登录重试" if the reply has none. The next tap goes straight to login with changedPassword, and updatePassword is not called again.

So the activity needs state that records whether the change has gone through, and that state must hold the accepted password itself. I keep it in a nullable field, changedPassword. Null means the change has not been accepted yet, so I don't need a separate boolean that could drift out of step with the value. In modifyPaw the trimmed new password is read once into a final local, newPassword. That value goes into the request params, and the success branch assigns it to changedPassword, so the stored value is exactly the one the server saw. It doesn't matter what the field holds by the time the response arrives. Using the local also avoids reaching into the params map from the anonymous listener, which would need the map to be final.

onClick gets an early branch ahead of all validation. When changedPassword is set, it calls login and returns. Running the validation again would be pointless, because the entries are locked and the password has already passed the checks. Putting the branch first also means a blank or mismatched field can't block a retry. The comment above the blank-field check stays true for the first attempt, which is still the only case where it applies.

login now sends changedPassword instead of the field text, and on status 200 it saves changedPassword under "passWord". Both values are equal in the normal path. The difference only shows when the field no longer matches what the server accepted, which the locking now prevents anyway. The key name "passWord" and the request fields "username", "password", "platform" and "loginType" stay as they are, because saved preferences and the server depend on them.

For the failure message, I considered reading something from LoginData. But the only member of it used here is status, and I'd rather not assume more about that bean. The modifyPaw listener already shows how this server reports errors: an "info" field in the JSON. So a small helper, showLoginFailure, parses the raw response with JSONObject and uses optString("info"). It falls back to the fixed text when the field is missing, blank, or the response won't parse. The JSONException handling follows the file's habit of printing the stack trace. Network errors keep their existing onErrorResponse path with the generic toast. The difference is that a tap afterwards now retries login instead of the change.

Locking the entries is a separate small method, lockPasswordInput. It disables both ClearEditText fields and sets the confirm view's text to "登录". It is called from the modifyPaw success branch just before login, and from onCreate when state is restored. Disabling matters for the reason above. Relabelling tells the user that the button now only signs in. I considered hiding the fields or clearing them. Hiding would change the layout in ways I can't judge from here, and clearing would throw away text the user may want to compare, so disabling is the least surprising choice.

The screen can be recreated between the change and a successful login, for example on rotation or when the process is reclaimed. If changedPassword were lost, the retry would again go through modifyPaw and hit the same dead end. So onSaveInstanceState puts changedPassword into the bundle under a private key when it is set, and onCreate reads it back from savedInstanceState after the username has been taken from the intent. If a value comes back, it locks the entries again. A fresh start has no saved state, so changedPassword stays null and behaviour is exactly as before. The userName field still comes from the intent on every creation, as before, and is not saved.

The success path after login is unchanged apart from the password source. It still starts NewHomeActivity, finishes this screen and finishes LoginActivity.loginActivity when it is set. The comments there stay accurate. I rewrite only the comment above the status check, which would otherwise keep claiming that failures show no message. The file's header comment also has to change: it currently says every tap validates and posts the change, which is no longer true after the change has been accepted.

Some behaviour stays deliberately the same. A non-"200" answer from updatePassword still shows its info text and leaves everything editable, because nothing has changed on the server. The JSONException there is still only printed. loginData is still dereferenced without a null check, just as before. None of these belong to the problem of a failed sign-in after an accepted change.

A test should pin down the following. After updatePassword answers "200" and login fails, a second tap issues only the login request, and that request carries the originally submitted password even if the field text was altered programmatically. A failed login shows the info text when present and the fallback text when absent. A successful retry stores that same password under "passWord". Recreating the activity with saved state keeps the fields disabled and the label "登录". A first tap with blank fields still does nothing, and a rejected change still leaves the fields editable.

@@ -1,9 +1,11 @@
 /*
- * Lets a user replace an initial password and then signs straight in with the new one. A tap on
- * the confirm view validates both entries, then modifyPaw posts the change; only a response whose
- * status is "200" triggers login. login posts the new credentials and, on status 200, stores the
- * password, opens the home screen and closes both this screen and the login screen. The username
- * comes from the launching intent and is shared by both requests.
+ * Lets a user replace an initial password and then signs straight in with the new one. Until the
+ * change is accepted, a tap on the confirm view validates both entries, then modifyPaw posts the
+ * change; only a response whose status is "200" triggers login. From then on the entries are
+ * locked and a tap only retries login with the accepted password, which survives recreation of the
+ * screen. login posts the new credentials and, on status 200, stores the password, opens the home
+ * screen and closes both this screen and the login screen; any other status shows a message. The
+ * username comes from the launching intent and is shared by both requests.
  */
 package com.wellebex.user.login;
 
@@ -40,6 +42,12 @@
      * supply it.
      */
     private String userName = "";
+    /**
+     * The password the server has accepted as the new one, or null while the change has not gone
+     * through yet. Once set, a tap on the confirm view only retries the login with it.
+     */
+    private String changedPassword;
+    private static final String KEY_CHANGED_PASSWORD = "changedPassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,59 @@
 
         userName = getIntent().getStringExtra("username");
 
+        if (savedInstanceState != null) {
+            changedPassword = savedInstanceState.getString(KEY_CHANGED_PASSWORD);
+        }
+        if (changedPassword != null) {
+            lockPasswordInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedPassword != null) {
+            outState.putString(KEY_CHANGED_PASSWORD, changedPassword);
+        }
+    }
+
+    /**
+     * Called once the server has accepted the new password. The entries can no longer be edited,
+     * because the account now only accepts changedPassword, and the confirm view becomes a login
+     * retry.
+     */
+    private void lockPasswordInput() {
+        mEtNewPaw.setEnabled(false);
+        mEtAgain.setEnabled(false);
+        mTvConfirm.setText("登录");
+    }
+
+    /**
+     * Shows the server's info text from a failed login response, or a fixed hint when the response
+     * carries none or cannot be parsed.
+     */
+    private void showLoginFailure(String response) {
+        String msg = "";
+        try {
+            msg = new JSONObject(response).optString("info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (msg.trim().equals("")) {
+            msg = "密码已修改，登录失败，请点击登录重试";
+        }
+        ToastUtils.showLongToast(this, msg);
     }
 
     @Override
     public void onClick(View v) {
+        // After the change has gone through, the old password no longer works, so posting the
+        // change again would only fail. A tap then retries the sign-in with the accepted password.
+        if (changedPassword != null) {
+            login();
+            return;
+        }
+
         // All checks work on trimmed text. If either field is blank the tap does nothing and shows
         // no message.
         if (mEtNewPaw.getText().toString().trim().equals("") || mEtAgain.getText().toString().trim().equals("")) {
@@ -94,7 +151,8 @@
         params.put("username", userName);
         // The old password sent is a fixed literal, not read from any input field.
         params.put("oldPwd", "123456");
-        params.put("password", mEtNewPaw.getText().toString().trim());
+        final String newPassword = mEtNewPaw.getText().toString().trim();
+        params.put("password", newPassword);
 
         Map<String, String> paramsJson = new HashMap<>();
         // The server receives one form field, "params", holding the JSON text of the map above;
@@ -119,6 +177,10 @@
                     // the exception is only printed, so the dialog is already hidden and the user
                     // sees no message.
                     if (objectStatus.getString("status").equals("200")) {
+                        // Remember exactly what the server accepted, so later retries and the
+                        // saved password do not depend on what the fields hold afterwards.
+                        changedPassword = newPassword;
+                        lockPasswordInput();
                         login();
                     } else {
                         // On any other status the server's info text is shown and the user stays
@@ -137,7 +199,7 @@
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("username", userName);
-        params.put("password", mEtNewPaw.getText().toString().trim());
+        params.put("password", changedPassword);
         params.put("platform", "android");
         params.put("loginType", String.valueOf(1));
         Map<String, String> paramsJson = new HashMap<>();
@@ -153,11 +215,11 @@
             public void onResponse(String response) {
                 hideLoadingDialog();
                 // The response is parsed into LoginData and only its numeric status is checked;
-                // any status other than 200 leaves the user here with no message shown.
+                // any status other than 200 shows a message and leaves the user here to retry.
                 LoginData loginData = HttpTool.parseJson(response, LoginData.class);
                 if (loginData.status == 200) {
                     // The new password is saved under "passWord" only after the login succeeds.
-                    SharedPreferencesUtils.setParam(ModifyPasswordActivity.this, "passWord", mEtNewPaw.getText().toString().trim());
+                    SharedPreferencesUtils.setParam(ModifyPasswordActivity.this, "passWord", changedPassword);
                     startActivity(NewHomeActivity.class);
                     finish();
                     // The static LoginActivity.loginActivity, when set, is finished too, so back
@@ -165,6 +227,10 @@
                     if (LoginActivity.loginActivity != null) {
                         LoginActivity.loginActivity.finish();
                     }
+                } else {
+                    // The password has already been changed, so a tap on the confirm view now
+                    // only signs in again.
+                    showLoginFailure(response);
                 }
             }
         }, paramsJson);
